Tapping a message whose stored type is missing or not a whole number crashes the message list instead of opening anything. The "clear" button can also fail on the database and crash, and it leaves the connection open when that happens. Both failures should show the user a short message and leave the screen usable.

Today onItemClick reads "infotype" from the tapped row with get("infotype").toString() and later passes it to Integer.valueOf. A row with no "infotype" entry fails at toString with a NullPointerException. A non-numeric value such as "" or "abc" fails with a NumberFormatException. Neither is caught, so the activity dies on one bad row. The old comment even says Integer.valueOf throws otherwise, but nothing acts on that. The clear handler has the same problem: it calls sqldb.execSQL("delete from sendmessage") and then sqldb.close() in a straight line. If the delete throws an SQLException, the exception escapes the click handler and the database is never closed.

For the item click I read the value with String.valueOf, so a missing entry becomes the text "null" instead of throwing. I then parse it inside a try that catches NumberFormatException. On failure I show a Toast that quotes the bad value and return before startActivity. I keep the parsed result typed as Integer and pass it to putExtra. The existing call hands an Integer to putExtra, so the extra is stored the same way it is now, and MessageShow probably reads it with getIntExtra. I could skip bad rows when the list is loaded, but that belongs to DataService. Doing it here keeps positions aligned with the adapter, which the list field's contract relies on. I also don't trim whitespace before parsing, so values that were accepted before are exactly the ones accepted now.

For the clear button I wrap the execSQL call in try/catch/finally. The finally block closes the database on both paths. On an SQLException the user gets a Toast with the exception message and the handler returns. It does not rebuild the adapter, because a failed single delete statement leaves the table unchanged and the current list still matches it. On success the flow is the same as today: close, reload through DataService, reassign list and set the new adapter. I use android.database.SQLException, which is what SQLiteDatabase throws, and add that import plus android.widget.Toast.

Examples: a row with infotype "2" gives Integer 2 under both versions, and MessageShow opens with infoType 2. A row with infotype "" crashes today with NumberFormatException. Afterwards it shows 'Cannot open message: invalid type ""' and stays on the list. A row with no infotype key crashes today with NullPointerException. Afterwards it shows 'Cannot open message: invalid type "null"'.

Title and content still use toString(), so a missing "infotitle" or "infocontent" still fails; this change is scoped to the type, which is the value the code parses. getReadableDatabase failures are also left alone. A test should check that tapping a row with a non-numeric type starts no activity. It should also check that a valid row still sends an Integer infoType extra, and that a failing delete leaves the database closed and the adapter unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.quavelix.db.DBConnection;
 import com.quavelix.db.DBData;
@@ -78,8 +80,18 @@
 				SQLiteDatabase sqldb = dbcon.getReadableDatabase();
 				// Removes every row of sendmessage with no condition, then reloads through
 				// DataService so the view reflects the database after the delete.
-				sqldb.execSQL("delete from sendmessage");
-				sqldb.close();
+				// If the delete fails the table is unchanged, so the user is told and the
+				// current list is kept; the database is closed either way.
+				try {
+					sqldb.execSQL("delete from sendmessage");
+				} catch (SQLException e) {
+					Toast.makeText(ReceiveMessageList_Activity.this,
+							"Failed to clear messages: " + e.getMessage(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				} finally {
+					sqldb.close();
+				}
 				DataService mrs = new DataService(v.getContext());
 
 				// The field is reassigned before the new adapter is set, so positions in
@@ -106,14 +118,23 @@
 
 		Intent startIntent = new Intent(ReceiveMessageList_Activity.this,
 				MessageShow.class);
-		// position indexes list. "infotype" must hold an integer string, since
-		// Integer.valueOf throws otherwise.
-		infoType = list.get(position).get("infotype").toString();
+		// position indexes list. A row whose "infotype" is missing or not an integer
+		// string cannot be shown, so the user is told instead of the screen crashing.
+		Integer type;
+		infoType = String.valueOf(list.get(position).get("infotype"));
+		try {
+			type = Integer.valueOf(infoType);
+		} catch (NumberFormatException e) {
+			Toast.makeText(ReceiveMessageList_Activity.this,
+					"Cannot open message: invalid type \"" + infoType + "\"",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		infoTitle = list.get(position).get("infotitle").toString();
 		info = list.get(position).get("infocontent").toString();
 
 		// Sent as an Integer extra, not a string, under the key infoType.
-		startIntent.putExtra("infoType", Integer.valueOf(infoType));
+		startIntent.putExtra("infoType", type);
 		startIntent.putExtra("infoTitle", infoTitle);
 		startIntent.putExtra("infoContent", info);
 
